The defaults method and the step-chain builder are hard to scan. Each default is first stored in a throwaway local (some with vague names like bOn, dFactor) and only then passed to its setter, and several steps get a named local that is used once, just to add it to the chain. Both should read as plain one-line statements. Behaviour must stay exactly as it is.

buildSettingsByAppConfigAndDefault is the fallback used when no settings have arrived by the first doPostProcessing call. Right now every default takes two lines. A local such as valueCalcAccuracy_On, valueGPSAffinity_On or bOn holds a literal, and the next line hands that local to the matching setter on resultSettings. The space and time interpolation values do the same with the Default_SpaceInterpolation_Value, Default_TimeInterpolation_DFactor and Default_TimeInterpolation_PFactor constants. None of these locals is read again. They add nothing the setter name does not already say, and bOn even hides which step it switches on. To learn that only GPS affinity and time interpolation are on, a reader has to look at nine declarations and then nine calls.

init has the same habit. For calc accuracy, GPS affinity, excluded reference points, floor change and quality barrier, it declares a local, builds the step into it and passes it straight to functions.add. I can fold these into functions.add(new ...). The space and time interpolation steps are different, because their locals are used for setCountInterpolationPoints, setdFactor and setpFactor before the add, so those stay as they are. I considered a builder or a table of steps, but that would change far more than the idiom, and the order of the if blocks is what sets the chain order. The plain fix keeps each block in place.

The setter calls in buildSettingsByAppConfigAndDefault keep their current order: space interpolation on, then its value, then time interpolation on, D factor and P factor. The literals and constants stay the same. The setters are not changed, so passing a value directly to a setter gives it exactly what the local used to hold. The float and int locals only carried values that can be assigned to those types. For example, with no settings received, doPostProcessing today builds settings with calc accuracy false, GPS affinity true, excluded reference points false, space interpolation false with its default count, floor change false, and time interpolation true with the default D and P factors. The chain is then GPS affinity followed by time interpolation, plus the quality barrier if the settings object's own default turns it on. After the rewrite the same settings and the same chain come out. The quality barrier is still not set in that method, and the class comment about it stays true.

Every rebuild still creates new step instances, so the history each step keeps still starts empty. Callers such as Wifi_PositionCalcThread and the existing tests use only the constructor, doPostProcessing and dumpSettings, and none of those changes. No comment describes the removed locals, so no comment needs fixing.

A test should check that a fresh processor, with no settings notified, still reports that only GPS affinity and time interpolation are on and gives the same dumpSettings output. A second test should check that a notification changing a setting still rebuilds the chain, with the steps in the fixed order.

@@ -36,29 +36,15 @@
 	private Wifi_PositionPostProcessorSettings buildSettingsByAppConfigAndDefault() {
 		Wifi_PositionPostProcessorSettings resultSettings = new Wifi_PositionPostProcessorSettings();
 	
-		boolean valueCalcAccuracy_On = false;
-		resultSettings.setCalcAccuracy_On(valueCalcAccuracy_On);
-		
-		boolean valueGPSAffinity_On = true;
-		resultSettings.setGPSAffinity_On(valueGPSAffinity_On);
-	
-		boolean valueExcludedRefPoints_On = false;
-		resultSettings.setExcludedRefPoints_On(valueExcludedRefPoints_On);
-		
-		boolean valueSpaceInterpolation_On = false;
-		int valueSpaceInterpolation = Wifi_PositionPostProcessorSettings.Default_SpaceInterpolation_Value;
-		resultSettings.setSpaceInterpolation_On(valueSpaceInterpolation_On);
-		resultSettings.setSpaceInterpolation_Value(valueSpaceInterpolation);
-		
-		boolean valueFloorChange_On = false;
-		resultSettings.setFloorChange_On(valueFloorChange_On);
-	
-		boolean bOn = true;
-		float dFactor = Wifi_PositionPostProcessorSettings.Default_TimeInterpolation_DFactor;
-		float pFactor = Wifi_PositionPostProcessorSettings.Default_TimeInterpolation_PFactor;
-		resultSettings.setTimeInterpolation_On(bOn);
-		resultSettings.setTimeInterpolation_DFactor(dFactor);
-		resultSettings.setTimeInterpolation_PFactor(pFactor);
+		resultSettings.setCalcAccuracy_On(false);
+		resultSettings.setGPSAffinity_On(true);
+		resultSettings.setExcludedRefPoints_On(false);
+		resultSettings.setSpaceInterpolation_On(false);
+		resultSettings.setSpaceInterpolation_Value(Wifi_PositionPostProcessorSettings.Default_SpaceInterpolation_Value);
+		resultSettings.setFloorChange_On(false);
+		resultSettings.setTimeInterpolation_On(true);
+		resultSettings.setTimeInterpolation_DFactor(Wifi_PositionPostProcessorSettings.Default_TimeInterpolation_DFactor);
+		resultSettings.setTimeInterpolation_PFactor(Wifi_PositionPostProcessorSettings.Default_TimeInterpolation_PFactor);
 		
 		return resultSettings;
 	}
@@ -82,18 +68,15 @@
 		functions = new ArrayList<Wifi_PositionPostProcessorFunction>();
 		
 		if (settings.getCalcAccuracy_On()) {
-			Wifi_PositionPostProcessorFunctionCalcAccurancy calcAccuracyPostProcessor = new Wifi_PositionPostProcessorFunctionCalcAccurancy();			
-			functions.add(calcAccuracyPostProcessor);			
+			functions.add(new Wifi_PositionPostProcessorFunctionCalcAccurancy());
 		}
 		
 		if (settings.getGPSAffinity_On()) {
-			Wifi_FunctionGPSAffinityPostProcessor gpsAffinityPostProcessor = new Wifi_FunctionGPSAffinityPostProcessor();
-			functions.add(gpsAffinityPostProcessor);			
+			functions.add(new Wifi_FunctionGPSAffinityPostProcessor());
 		}
 		
 		if (settings.getExcludedRefPoints_On()) {
-			Wifi_FunctionExcludedRefPointsPostProcessor excludedRefPointsPostProcessor = new Wifi_FunctionExcludedRefPointsPostProcessor();
-			functions.add(excludedRefPointsPostProcessor);
+			functions.add(new Wifi_FunctionExcludedRefPointsPostProcessor());
 		}
 
 		if (settings.getSpaceInterpolation_On()) {
@@ -103,8 +86,7 @@
 		}
 
 		if (settings.getFloorChange_On()) {
-			Wifi_FunctionFloorChangePositionPostProcessor floorChangePositionPostProcessor = new Wifi_FunctionFloorChangePositionPostProcessor();
-			functions.add(floorChangePositionPostProcessor);
+			functions.add(new Wifi_FunctionFloorChangePositionPostProcessor());
 		}
 		
 		if (settings.getTimeInterpolation_On()) {
@@ -115,8 +97,7 @@
 		}
 
 		if (settings.getQualityBarriere_On()) {
-			Wifi_FunctionQualityBarrierPostProcessor qualityBarrierePositionPostProcessor = new Wifi_FunctionQualityBarrierPostProcessor();
-			functions.add(qualityBarrierePositionPostProcessor);
+			functions.add(new Wifi_FunctionQualityBarrierPostProcessor());
 		}
 		
 		this.settings = settings;
